Paging a topic list can mix two different lists. Every call to query reads the activity code and the city code again. If either changes while a user is scrolling, the next page comes from another endpoint or city and is parsed as another response type. It is then appended to a list it does not belong to. All pages after the first should follow the first page's choice. Only a new first page or a refresh should pick up new codes.

Today `query(page)` reads the activity code and the city code from PhotoMgr on every call. It then decides three things together: the endpoint, the extra parameter and the response class. If the activity code is empty, the request goes to URL_SPECIAL_TOPIC with city_code and is parsed as SpecialTopicResp. Otherwise it goes to URL_SPECIAL_TOPIC_ACTIVITY with activityId and is parsed as ActivitySpecialTopicResp. Nothing ties page 2 to what page 1 used, so a code that changes mid-list silently changes the source.

Take an example. Page 1 is loaded with an empty activity code and city "A", so it hits URL_SPECIAL_TOPIC and yields a SpecialTopicResp. The activity code then becomes "X", and the activity asks for page 2. The present lines send activityId=X to URL_SPECIAL_TOPIC_ACTIVITY and return an ActivitySpecialTopicResp. The caller's adapter, built from page 1, receives a different response type from a different list. The same happens on a smaller scale when only the city changes: page 2 belongs to city "B" while page 1 was city "A". After the change, page 2 still goes to URL_SPECIAL_TOPIC with city_code=A. A later `query(1)` reads the codes afresh and starts the new list.

The fix is to remember the codes a list was started with and reuse them for later pages. The open question is what counts as "starting a list". I don't want to hard-code a first page number. Callers pass their own counters, and one test passes 1, but I can't be sure every caller is 1-based. So I record the page that started the current list. Any request for a page no greater than that one is treated as a new list or a refresh, and it re-reads PhotoMgr. A higher page reuses the stored codes. A retry of a failed page 2 is still higher than the first page, so it stays on the same list. A pull-to-refresh back to the first page picks up whatever changed. The first call on a fresh instance always reads PhotoMgr, so the single-call usage in the tests behaves exactly as before.

The state only changes inside the `!isRunning()` branch, so a skipped call while a task runs records nothing. The branch below keeps its shape: it still picks the task type, parameters and URL from `activityId` and `cityCode`, which now come from either a fresh read or the stored values. I leave `action_category` read per call. It is sent in both branches and does not decide the endpoint or response type. The existing comment claiming the city code is read on every call becomes false, so I rewrite it. The activities create a new bo each time they start, which probably means the stored codes never outlive a screen.

A test should load page 1 with no activity code, then set an activity code and query page 2. It should assert that the second response is still a SpecialTopicResp, and that a following `query(1)` yields an ActivitySpecialTopicResp.

@@ -28,6 +28,12 @@
 	Activity mActivity;
 	HttpCallBack<BaseResp> mCall;
 	CommonTask task;
+	// Codes the list currently being paged was started with. Later pages reuse them so every
+	// page of one list comes from the same endpoint and is parsed as the same response type.
+	boolean mHasList = false;
+	int mFirstPage;
+	String mListActivityId;
+	String mListCityCode;
 
 	public SpecialTopicBo(Activity activity, HttpCallBack<BaseResp> call) {
 		mActivity = activity;
@@ -45,12 +51,24 @@
 	public void query(int page) {
 		if (!isRunning()) {
 			// 判断当前活动编码是不是为空，不为空，走活动编码的逻辑
-			String activityId = PhotoMgr.getInstance().getActivityCode(
-					mActivity.getApplicationContext());
-			// The city code is read on every call but sent only in the branch with no activity
-			// code.
-			String cityCode = PhotoMgr.getInstance().getCityCode(
-					mActivity.getApplicationContext());
+			// The codes are read only when a list starts (first call, or a page no greater than
+			// the one the current list started with); later pages reuse the stored codes. The
+			// city code is sent only in the branch with no activity code.
+			String activityId;
+			String cityCode;
+			if (!mHasList || page <= mFirstPage) {
+				activityId = PhotoMgr.getInstance().getActivityCode(
+						mActivity.getApplicationContext());
+				cityCode = PhotoMgr.getInstance().getCityCode(
+						mActivity.getApplicationContext());
+				mHasList = true;
+				mFirstPage = page;
+				mListActivityId = activityId;
+				mListCityCode = cityCode;
+			} else {
+				activityId = mListActivityId;
+				cityCode = mListCityCode;
+			}
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("currentPage", page + "");
 			params.put("pageNumber", Config.PAGE_NUMBER + "");
